Reward video ads can confirm a completed view to our own backend through the ad SDK's server-side verification callback, but the GDT ad request config has no way to carry the values that callback needs: the user id and a custom data string such as an order or scene id. Anyone loading a reward ad currently has nowhere to put them, so rewards can only be granted on the client. The config should optionally hold both values and say whether any were given, with existing requests unaffected.

GdtAdConfig is an immutable bag of request settings. Each value lives in a private final field, is copied once from the Builder in the private constructor, and is exposed through a plain getter. Some values only matter for one ad type: fullScreen and logoRes for splash, refresh for banners. The reward type has nothing of its own. The config stops at posId, context and activity, which is enough to create and show a reward video but not enough to identify the user or the transaction to a verification server.

Server-side verification of a reward needs two strings that the ad platform forwards to the app's callback endpoint: a user id and an opaque custom data value. Both are per request. The same position id can be shown to many users, and each show can belong to a different order or scene. They therefore belong on the request config next to posId, not in a global setting.

I add them the same way the class already handles every other option. The outer class gets two private final String fields, rewardUserId and rewardCustomData, each with a comment saying it only means something for TYPE_REWARD and stays null when unset. The constructor copies them from the builder. Getters named getRewardUserId and getRewardCustomData follow the existing getX pattern. The Builder gets matching fields and two chaining setters, setRewardUserId and setRewardCustomData, which store the value and return this like setRefresh does. The class keeps its "nothing is validated" stance: the setters accept null or any string.

I consider one combined setter taking both strings, or a small nested options object. One setter would force callers who only have a user id to pass a dummy custom data value. A nested type adds a class for two strings and breaks with the flat one-setter-per-value style of this builder. Two independent setters let a caller supply either value alone. The "Reward" prefix keeps it clear that these fields do nothing for splash, banner or interstitial, much as the comment on refresh ties it to banners.

I also add hasRewardVerification. Whoever builds the reward request has to decide whether to attach verification options at all, and repeating the null-and-empty checks at every call site is easy to get wrong. The method returns true when either string is non-null and non-empty. It only uses String.isEmpty, so it needs no new import. Empty strings count as unset on purpose. An empty user id combined with empty custom data carries no information, and sending it would only make the verification server receive a meaningless request.

Some examples. Today, a Builder chain with setType(GdtAdConfig.TYPE_REWARD) and setPosId yields a config where only type, posId and whatever context or activity the caller set are populated, and there is no verification data to read anywhere. With the new lines, the same chain plus setRewardUserId("u1") yields getRewardUserId() equal to "u1", getRewardCustomData() equal to null, and hasRewardVerification() equal to true. A chain that calls setRewardUserId("") and setRewardCustomData("") yields two empty strings from the getters and false from hasRewardVerification.

Existing callers are untouched. The interstitial activity, the splash activity and the ad load helper all build configs without the new setters. Their configs carry two null fields that nothing reads, and hasRewardVerification returns false for them. No existing getter, setter or constant changes, and the builder() method still returns a fresh snapshot. The new fields are copied in the constructor like the others, so the class comment still holds: later changes to a reused builder do not reach a config that is already built.

As for what else has to change, the reward path in the loader creates a RewardVideoAD from getContext and getPosId. It probably needs to check hasRewardVerification and, if it is true, pass the two values to the SDK's verification options before loading. That wiring is a separate step in the loader. This change only makes the values available on the config so that step has something to read.

There are a few edge cases. The fields are not checked against the type, so a banner config with a reward user id is legal and the value is simply ignored. I say so in the field and setter comments rather than throwing, in keeping with the rest of the builder. Setting a value and then setting it back to null on the same builder leaves the next snapshot without it, which is the normal last-write-wins behaviour of these setters. Whitespace-only strings count as set, because the method checks only for empty and not for blank. I keep it that way rather than guess at trimming rules the server may not share.

A test should pin down four things. A builder with neither value set produces null getters and hasRewardVerification false. Either value alone makes hasRewardVerification true. Two empty strings make it false. A config built before a later setRewardCustomData call on the same builder keeps its earlier value, while a second builder() call sees the new one.

@@ -35,6 +35,17 @@
     private final int logoRes;
     /** 横幅轮播间隔（秒），0不轮播 */
     private final int refresh;
+    /**
+     * User id passed to reward video server-side verification. Only meaningful for TYPE_REWARD;
+     * stays null when the builder never sets it.
+     */
+    private final String rewardUserId;
+    /**
+     * Custom data passed to reward video server-side verification, for example an order or
+     * scene id that the callback server receives back. Only meaningful for TYPE_REWARD; stays
+     * null when the builder never sets it.
+     */
+    private final String rewardCustomData;
 
     /**
      * Copies the builder's values once, so changing the builder later does not affect a config
@@ -49,6 +60,8 @@
         fullScreen = builder.fullScreen;
         logoRes = builder.logoRes;
         refresh = builder.refresh;
+        rewardUserId = builder.rewardUserId;
+        rewardCustomData = builder.rewardCustomData;
     }
 
     public int getType() {
@@ -83,6 +96,23 @@
         return refresh;
     }
 
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
+    public String getRewardCustomData() {
+        return rewardCustomData;
+    }
+
+    /**
+     * Whether either verification value is a non-empty string, so a loader can decide whether
+     * to attach server-side verification options to a reward video request at all.
+     */
+    public boolean hasRewardVerification() {
+        return (rewardUserId != null && !rewardUserId.isEmpty())
+                || (rewardCustomData != null && !rewardCustomData.isEmpty());
+    }
+
     /**
      * Holds the same fields as the outer class. One builder can be reused, and each builder() call
      * yields an independent snapshot of its current values.
@@ -96,6 +126,8 @@
         private boolean fullScreen;
         private int logoRes;
         private int refresh;
+        private String rewardUserId;
+        private String rewardCustomData;
 
         public Builder setType(int type) {
             this.type = type;
@@ -138,6 +170,24 @@
         }
 
         /**
+         * Sets the user id for reward video server-side verification. Only meaningful for
+         * TYPE_REWARD.
+         */
+        public Builder setRewardUserId(String rewardUserId) {
+            this.rewardUserId = rewardUserId;
+            return this;
+        }
+
+        /**
+         * Sets the custom data for reward video server-side verification. Only meaningful for
+         * TYPE_REWARD.
+         */
+        public Builder setRewardCustomData(String rewardCustomData) {
+            this.rewardCustomData = rewardCustomData;
+            return this;
+        }
+
+        /**
          * Named builder rather than build. It creates a new config from the current values on
          * every call.
          */
